The tree searches in LoggerBuilder re-walk a component every time a second path reaches it, so the same component can be returned more than once. A structure that loops back on itself makes them recurse until the stack overflows. They also only know two fixed tests, by class and by name, and always walk the whole tree even when the caller only wants one match. Searches should return each component once, in the current depth-first order. They should end on looping structures, accept any caller-supplied test, and be able to stop at the first match. The existing search methods should keep their results apart from dropping duplicates.

Today findByType and findByName are two copies of the same recursion. Each one checks the structure it is given, adding it to a fresh Vector when it matches. If the structure is a ComponentContainer, it then calls itself on every element of getComponents() and adds each child's result with addAll. Nothing records which components have already been seen. The comment inside findByType already says so: a component reachable by two paths is listed twice.

In practice this matters in the trees that build produces. main shares one DispatchEntry, maxLevelEntry, between several loggers, and subSubSubLogger is probably hung under subSubLogger through its EventWrapper. If the MaxLevelListener is reachable both from an outer Dispatcher and from an inner one, findByType(outer, MaxLevelListener.class) returns a two-element Vector that holds the same listener twice. A caller that counts listeners or acts on each result sees a wrong count, or acts twice on one object.

The worse case is a loop. If a container ever lists itself among its components, directly or through a chain, both methods recurse without end. The result is a StackOverflowError rather than an answer, because there is no visited set to break the cycle.

The third gap is that the test is hard-wired. Anyone who wants "every Activable whose name starts with sub" or "the first FilteredDispatcher" has to copy the recursion a third time. Callers wanting a single component must also walk the whole tree and take the first element of the collection.

I want one walk that everything else rests on. It is a public find(structure, criterion) that returns every accepted component, plus a findFirst(structure, criterion) that returns the first accepted component or null. The test is a small public nested interface, ComponentCriterion, with a single matches(Component) method. The file is written without generics and with Vector and raw Collection, so a plain interface implemented by anonymous classes fits its style. Both entry points delegate to one private recursive collect. It takes the criterion, a visited map, the output collection and a firstOnly flag, and returns true when it has found what firstOnly asked for, so every level of the recursion can stop at once.

For the visited set I use an IdentityHashMap rather than a HashSet. Components may well define equals in their own way, for example by name. Two distinct loggers that compare equal must still both be found, and only the very same object should be skipped. Identity is exactly "reached by another path". I store Boolean.TRUE as the value, since the map only serves as a set. IdentityHashMap and Map need two new java.util imports next to Collection and Vector.

The order of results must stay as it is. The present code adds the structure before its children and visits children in getComponents() order, which is a pre-order depth-first walk. collect keeps that order: it marks the structure visited, tests it, adds it if accepted, then recurses into the children in array order. With duplicates removed, each component appears at the position where the walk first meets it. That is the position its first copy already has today, so for trees without sharing the Vector comes out identical element for element.

I mark a component visited before testing it and before descending. That way a cycle back to an ancestor is cut at the ancestor and not one level later. The check comes before the criterion, so a component reached a second time is neither tested nor listed again.

findByType and findByName become one-line calls to find with a criterion built by two private helpers, typeCriterion and nameCriterion. findFirstByType and findFirstByName do the same through findFirst. The helpers hold the only copy of each test, so the two families cannot drift apart. The signatures of findByType and findByName stay the same: Component and Class, Component and String, returning Collection. Callers compile unchanged. The only difference they can observe is the one asked for, fewer duplicates and no overflow on loops.

I deliberately keep the name test as it is: structure.getName().equals(name). A component whose getName returns null still throws NullPointerException, and the existing comment about that moves into nameCriterion, where it stays true. Making it null-safe would be a separate behaviour change that nobody asked for here. I also add no null check on the structure itself. The type test on null is isInstance(null), which is false, and null is not a ComponentContainer, so findByType on a null child behaves as before. IdentityHashMap accepts a null key, so marking it visited is harmless.

There are some edge cases in how early stopping interacts with the rest. findFirst may return before it reaches a component whose getName is null, so findFirstByName can succeed on a tree where findByName would throw. That only happens when the match comes first in walk order, which seems the natural reading of "first". If nothing matches, findFirst returns null, and because the walk never repeats a component it finishes even on a looping structure.

Take two example inputs. In the first, Dispatcher A has children B and L, and B has child L, where L is one MaxLevelListener object. findByType(A, MaxLevelListener.class) now visits A and then B, which adds its own result [L]. It then visits L directly and adds [L] again, giving [L, L]. With the new walk, A is visited, then B, then L through B, which is listed once. The direct reference to L from A is skipped as already visited, giving [L]. In the second, a container C whose getComponents() contains C itself today gives a StackOverflowError from findByType(C, Object.class). After the change it gives [C], because the inner reference hits the visited map.

Tests should pin down four things. The first is that a shared component appears once and in first-met order. The second is that a self-containing or mutually containing pair of containers returns rather than overflowing. The third is that findFirstByType returns the pre-order first match and null when none exists. The fourth is that a custom ComponentCriterion passed to find sees every distinct component exactly once. A case on a tree without sharing should also check that findByType returns the same elements in the same order as before. build and its overloads are untouched, so the existing build test keeps passing. Finally, the header comment describes the two finders as separate walks, so it has to be rewritten to describe the shared walk and its once-only, loop-safe behaviour.

@@ -3,8 +3,11 @@
  * one Dispatcher: a FilteredDispatcher that shows the logger's events at displayedThreshold or
  * above, a FilteredActivator that fires the given activables (plus the logger when it is
  * Activable) on events reaching activationThreshold, and any extra children. The other build
- * overloads funnel into it. findByType and findByName walk the tree depth-first through
- * ComponentContainer children, and main demonstrates nested buffered loggers.
+ * overloads funnel into it. find walks the tree depth-first through ComponentContainer children
+ * and collects every component accepted by a ComponentCriterion, listing each one once however
+ * many paths reach it and ending even when the structure loops back on itself; findFirst stops at
+ * the first accepted component. findByType, findByName and their findFirst variants are fixed
+ * criteria over that walk, and main demonstrates nested buffered loggers.
  */
 package com.torrorix.xmlthird.listeners;
 
@@ -22,6 +25,8 @@
 
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoggerBuilder {
@@ -68,41 +73,99 @@
 		return build(logger, displayedThreshold, activationThreshold, child == null ? null : new DispatchEntry[] { child}, null);
 	}
 	/**
-	 * finds every instance of such a class in structure.
+	 * Test applied to each component met while searching a structure.
+	 */
+	public interface ComponentCriterion {
+		boolean matches(Component component);
+	}
+	/**
+	 * finds every component of structure accepted by criterion. Each component is listed once, at
+	 * the place where the depth-first walk first meets it, and a structure that contains itself is
+	 * walked without looping.
 	 * @return Collection#
 	 */
+	public static Collection find(Component structure, ComponentCriterion criterion) {
+		Collection found = new Vector();
+		collect(structure, criterion, new IdentityHashMap(), found, false);
+		return found;
+	}
+	/**
+	 * finds the first component of structure accepted by criterion, in depth-first order.
+	 * @return the component, or null when none is accepted
+	 */
+	public static Component findFirst(Component structure, ComponentCriterion criterion) {
+		Collection found = new Vector();
+		collect(structure, criterion, new IdentityHashMap(), found, true);
+		return found.isEmpty() ? null : (Component) found.iterator().next();
+	}
+	/**
+	 * finds every instance of such a class in structure, each one listed once.
+	 * @return Collection#
+	 */
 	public static Collection findByType(Component structure, Class sought) {
-		// Adds the structure itself when it matches, then its children's results, so a component
-		// reachable by two paths is listed twice.
-		Collection subLoggers = new Vector();
-		if (sought.isInstance(structure)) {
-			subLoggers.add(structure);
+		return find(structure, typeCriterion(sought));
+	}
+	/**
+	 * finds the first instance of such a class in structure, in depth-first order.
+	 * @return the component, or null when there is none
+	 */
+	public static Component findFirstByType(Component structure, Class sought) {
+		return findFirst(structure, typeCriterion(sought));
+	}
+	/**
+	 * finds every component with the given name in structure, each one listed once.
+	 * @return Collection#
+	 */
+	public static Collection findByName(Component structure, String name) {
+		return find(structure, nameCriterion(name));
+	}
+	/**
+	 * finds the first component with the given name in structure, in depth-first order.
+	 * @return the component, or null when there is none
+	 */
+	public static Component findFirstByName(Component structure, String name) {
+		return findFirst(structure, nameCriterion(name));
+	}
+	private static ComponentCriterion typeCriterion(final Class sought) {
+		return new ComponentCriterion() {
+			public boolean matches(Component component) {
+				return sought.isInstance(component);
+			}
+		};
+	}
+	private static ComponentCriterion nameCriterion(final String name) {
+		return new ComponentCriterion() {
+			public boolean matches(Component component) {
+				// A component whose getName returns null throws NullPointerException here.
+				return component.getName().equals(name);
+			}
+		};
+	}
+	/**
+	 * Walks structure depth-first, skipping components already visited, and adds those accepted by
+	 * criterion to found.
+	 * @return true when firstOnly is set and a match has been found, so the walk can stop
+	 */
+	private static boolean collect(Component structure, ComponentCriterion criterion, Map visited, Collection found, boolean firstOnly) {
+		if (visited.containsKey(structure)) {
+			return false;
+		}
+		visited.put(structure, Boolean.TRUE);
+		if (criterion.matches(structure)) {
+			found.add(structure);
+			if (firstOnly) {
+				return true;
+			}
 		}
 		if (structure instanceof ComponentContainer) {
-			Component[] loggers = ((ComponentContainer) structure).getComponents();
-			for (int i = 0; i < loggers.length; i++) {
-				subLoggers.addAll(findByType(loggers[i], sought));
-			}
-		}
-		return subLoggers;
-	}
-	/**
-	 * finds every component with the given name in structure.
-	 * @return Collection#
-	 */
-	public static Collection findByName(Component structure, String name) {
-		Collection subLoggers = new Vector();
-		// A component whose getName returns null throws NullPointerException here.
-		if (structure.getName().equals(name)) {
-			subLoggers.add(structure);
-		}
-		if (structure instanceof ComponentContainer) {
-			Component[] loggers = ((ComponentContainer) structure).getComponents();
-			for (int i = 0; i < loggers.length; i++) {
-				subLoggers.addAll(findByName(loggers[i], name));
-			}
-		}
-		return subLoggers;
+			Component[] components = ((ComponentContainer) structure).getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (collect(components[i], criterion, visited, found, firstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
